Each infectivity event can only change one attribute today. The parser reads "category" as a single attribute name and looks up one number, so an event such as a heat wave that should change both temperature and shipping cannot be expressed. Writing the category as an array in the resource makes initialization fail outright as soon as the array has more than one entry.

The "category" field should accept either one attribute name, as now, or a list of names. Every named attribute that has a value should be applied to the event, and existing resources should load exactly as before.

Right now setInfectivityEventData reads the category with currentObject.get(INFECTIVITY_CATEGORY_KEY).getAsString(). It treats that string as the name of a second field in the same JSON object and reads that field as a float. An if/else chain against the five InfectivityAttributes names then picks which one local modifier gets the value. The five floats are zeroed for each entry, so an event ends up with one non-zero modifier at most. That restriction comes only from the parser. The InfectivityEvent constructor already takes all five values (temp, wealth, moist, ship, plane), so it has no trouble with several of them being non-zero.

An author who wants two effects would most naturally write the category as an array. That does not work now. Gson's getAsString on a JsonArray returns the string only when the array holds exactly one element. For any longer array it throws an IllegalStateException. That exception escapes the private constructor, so init fails and no singleton is ever set. Game start calls init and then getInstance, so a bad resource stops the whole news system, not just one event.

Take an entry with "category": ["temp", "ship"], "temp": 0.2 and "ship": 0.1. Today it throws during parsing. With the new lines, categoryElement is recognised as an array and both names are collected into infectivityTypes. The loop looks up "temp" and assigns 0.2 to temp, then looks up "ship" and assigns 0.1 to ship. The event is built as InfectivityEvent(0.2, 0, 0, 0.1, 0). A classic entry with "category": "temp" and "temp": 0.2 is not an array. It goes down the else branch, becomes a one-element list, and produces temp 0.2 with zeros elsewhere, the same as today.

I am keeping the existing layout, where the category only names fields and the numbers sit beside it at the top level of the entry. I am not introducing a nested object such as "category": {"temp": 0.2}. A nested object would mean a second format for the values and a second code path. It would also leave the current indirection in place for plain strings anyway. Accepting a string or an array of strings keeps one meaning for the category, "which attribute fields apply", and every existing resource stays valid without change. I also considered pulling the five-way if/else into a helper, but it assigns to five local floats, and a helper would need a mutable holder or an array. Wrapping the existing chain in a for loop over the names changes far less and keeps the assignment logic exactly as it reads now.

Array elements that are not primitives are skipped. An element like an object has no sensible meaning as an attribute name, and calling getAsString on it would throw. A numeric primitive would just become its string form and then match no attribute name, which the chain already tolerates by changing no modifier for that name. If a name repeats in the array, the same field is read twice and assigned twice with the same value, so the result is unchanged. A name in the list with no matching field is skipped by the existing null check, so the other names still apply. An empty array gives an empty list and all modifiers stay zero, the same as an unknown category today.

One case I deliberately leave alone is an explicit "category": null. currentObject.get returns a JsonNull there, which is neither null nor an array. It falls into the else branch and getAsString throws, just as the current single getAsString call does. This is about supporting lists, not about changing how malformed entries fail.

The category stays a flat list, so the order of names does not matter. Each name controls a different local variable, and no two names can write different values to the same variable, because the value always comes from the field of that same name.

The comments that describe single-category behaviour need to follow the change. The note on zeroing the five modifiers says only the current entry's category can be non-zero, which now becomes "the categories it names". The inline example should show a list case. The comment about unmatched names should say that an unmatched name affects nothing for that name only. The method Javadoc and the class header should also say that the category may be one name or several, since that is now part of the resource format this class reads. The new code iterates the array's elements as JsonElement values, so that import is needed.

Nothing outside the parser changes. The maps and lists returned by the getters have the same types and keys. Events with string categories come out identical, including whatever "Cheap flights" is configured as. The only visible difference is that an event with a list category now has several non-zero modifiers instead of making init throw.

A test should load a resource entry with an array category of two attributes and check that both modifiers on the resulting InfectivityEvent equal the stated values and the other three are zero. A second case should check that a plain string category still gives exactly one non-zero modifier. A third should cover an array containing an unknown name next to a valid one, to confirm the valid one still applies. Since the existing test already iterates every event in getInfectivityEventMap, it would make sense to extend it to check that no event ends up with all five modifiers at zero when its category names a present field.

@@ -1,6 +1,7 @@
 /*
  * Loads two raw JSON resources once into a process-wide singleton. The first holds keyed news
- * templates and two lists of random news names; the second holds infectivity events. init builds
+ * templates and two lists of random news names; the second holds infectivity events, whose
+ * category may name one attribute or a list of several. init builds
  * the instance by running both parsers in its constructor, and getInstance then hands it out.
  * NewsReports-style consumers read the resulting maps and lists; the getters return the live
  * collections, not copies.
@@ -12,6 +13,7 @@
 import com.cyrator.infection.free.R;
 import com.cyrator.infection.free.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -132,7 +134,8 @@
 	/**
 	 * Builds one infectivity News per top-level key in the second resource. The key doubles as the
 	 * name and the title; the description comes from "desc", and the icon and reporter name come
-	 * from the nested "broadcast" object.
+	 * from the nested "broadcast" object. The "category" may be a single attribute name or an
+	 * array of names; every named attribute with a value is applied to the event.
 	 */
 	private void setInfectivityEventData(){
 		Gson gson 				= new Gson();
@@ -166,8 +169,8 @@
 			currentObject = infectivityJson.get(currentKey);
 			if(currentObject != null) {
 
-				// All five modifiers are zeroed per entry so that only the current entry's
-				// category can be non-zero.
+				// All five modifiers are zeroed per entry so that only the categories named by the
+				// current entry can be non-zero.
 				moist = 0f;
 				temp = 0f;
 				ship = 0f;
@@ -179,31 +182,45 @@
 					description = currentObject.get(INFECTIVITY_DESCRIPTION_KEY).getAsString();
 				if(currentObject.get(INFECTIVITY_CATEGORY_KEY) != null)
 				{
-					String infectivityType = currentObject.get(INFECTIVITY_CATEGORY_KEY).getAsString();
-					// The category's value names a second field of the same object that holds the
-					// number. For example, with category "temp" and "temp": 0.2, the event gets
-					// temp 0.2 and zero for the other four.
-					if(currentObject.get(infectivityType) != null)
-					{
-						float infectivityValue = currentObject.get(infectivityType).getAsFloat();
-						// A category that matches none of the five attribute names leaves every
-						// modifier at zero.
-						if(infectivityType.equals(InfectivityEvent.InfectivityAttributes.moist.getName())){
-							moist= infectivityValue;
+					JsonElement categoryElement = currentObject.get(INFECTIVITY_CATEGORY_KEY);
+					List<String> infectivityTypes = new ArrayList<String>();
+					// The category is either one attribute name or an array of them, so a single
+					// event can shift several attributes at once.
+					if(categoryElement.isJsonArray()){
+						for(JsonElement typeElement : categoryElement.getAsJsonArray()){
+							if(typeElement.isJsonPrimitive())
+								infectivityTypes.add(typeElement.getAsString());
 						}
-						else if (infectivityType.equals(InfectivityEvent.InfectivityAttributes.wealth.getName())){
-							wealth = infectivityValue;
+					}
+					else
+						infectivityTypes.add(categoryElement.getAsString());
+					
+					for(String infectivityType : infectivityTypes){
+						// Each category's value names a second field of the same object that holds
+						// the number. For example, with category ["temp", "ship"], "temp": 0.2 and
+						// "ship": 0.1, the event gets temp 0.2, ship 0.1 and zero for the other three.
+						if(currentObject.get(infectivityType) != null)
+						{
+							float infectivityValue = currentObject.get(infectivityType).getAsFloat();
+							// A category that matches none of the five attribute names changes no
+							// modifier for that name.
+							if(infectivityType.equals(InfectivityEvent.InfectivityAttributes.moist.getName())){
+								moist= infectivityValue;
+							}
+							else if (infectivityType.equals(InfectivityEvent.InfectivityAttributes.wealth.getName())){
+								wealth = infectivityValue;
+							}
+							else if (infectivityType.equals(InfectivityEvent.InfectivityAttributes.temp.getName())){
+								temp = infectivityValue;
+							}
+							else if (infectivityType.equals(InfectivityEvent.InfectivityAttributes.ship.getName())){
+								ship = infectivityValue;
+							}
+							else if (infectivityType.equals(InfectivityEvent.InfectivityAttributes.plane.getName())){
+								plane = infectivityValue;
+							}
 						}
-						else if (infectivityType.equals(InfectivityEvent.InfectivityAttributes.temp.getName())){
-							temp = infectivityValue;
-						}
-						else if (infectivityType.equals(InfectivityEvent.InfectivityAttributes.ship.getName())){
-							ship = infectivityValue;
-						}
-						else if (infectivityType.equals(InfectivityEvent.InfectivityAttributes.plane.getName())){
-							plane = infectivityValue;		
-						}
-					}	
+					}
 				}
 				JsonObject broadcastObject = currentObject.get(INFECTIVITY_BROADCAST_KEY).getAsJsonObject();
 				if(broadcastObject != null)
